The column data gives each surface column's top block, its Y and its biome. It cannot say how deep water is. When the surface is water, a one-block puddle and a sixty-block ocean trench produce identical data, so a map built from this data cannot shade water by depth the way the in-game map does.

Each column should also report how many water blocks lie under and including its surface. Blocks that always hold water (kelp, seagrass, bubble columns) and waterlogged blocks count as water. Existing users of the three current arrays must keep working unchanged.

Today `extract` reads the WORLD_SURFACE heightmap to find each column's top block. It converts that height into an absolute Y and picks the section with `absY >> 4`. It then asks that section's `SectionDecoder` for the block name and the biome at `localY`. That is all the column data holds: `topY`, `blockId` and `biomeId`. Once the top block is `minecraft:water`, nothing below it is ever looked at. That makes sense for a surface heightmap, which stops at the first non-air block, and water counts as non-air. But a map renderer needs more for water. Shallow water over sand and a deep ocean look the same to it, so depth shading has nothing to work from.

The information is already there. `sectionMap` holds a decoder for every section in the chunk, keyed by section Y. Each decoder can answer block lookups at any local coordinate. The missing piece is a walk downward from the surface that counts how many consecutive blocks hold water. I want that count per column as a fourth array next to the other three, using the same `lz * 16 + lx` indexing, with 0 meaning "the surface is not water" or "the column is empty".

Deciding what "water" means needs more than comparing the palette name with `minecraft:water`. Several blocks always sit in water: kelp, kelp_plant, seagrass, tall_seagrass and bubble_column. Counting them as breaks in the water column would make a kelp forest look one block deep. Waterlogged blocks such as slabs, stairs, fences and coral fans carry the water in a `waterlogged` property on their palette entry. The decoder currently keeps only `Name` from each palette compound and throws away `Properties`. So the decoder has to look at the whole entry once, while it builds the palette, and keep a per-entry water flag next to `blockPalette`. A missing `Properties` compound or a missing `waterlogged` key reads back as an empty string through the same `m_128469_` and `m_128461_` calls the file already uses. Comparing against `"true"` therefore handles both cases without extra checks.

I could have kept only names and matched them later against a set that also lists waterlogged variants. But waterlogging is a property, not a name, so that cannot work. Doing the classification per palette entry is also cheaper than doing it per block, because each palette entry is classified once, however many of a section's 4096 blocks use it.

To answer "is this block water", the decoder needs the same palette-index lookup that `getBlock` already does. I don't want the y-then-z-then-x index arithmetic copied in two places, so I am moving it into a small private helper. The helper returns the palette index, returns 0 when the storage is null (single-entry palette or no data array), and returns -1 when the stored index falls outside the palette. `getBlock` keeps its exact results. An empty palette still gives `minecraft:air`. A null storage still gives palette entry 0. An out-of-range index still gives `minecraft:air`. The new water check returns false for an empty palette and for an out-of-range index. Otherwise it returns the stored flag.

The downward walk is a static helper in the outer class. It takes the section map, the column's `lx` and `lz`, the starting absolute Y and `minY`. It loops from the top Y down to `minY` inclusive. For each Y it looks up `y >> 4` in the map and tests `y & 0x0F` in that section. It stops at the first non-water block or at a missing section. A missing section means nothing is known about that range. Treating it as air ends the count instead of inventing depth. Using the same shift and mask as the surface lookup means negative Y values resolve to the right section, just as the existing comment describes for `absY` of -1.

Here is an ocean column with `minY` -64 and a heightmap value of 127. `absY` is 62, section 3, local Y 14. The blocks from 62 down to 59 are water and 58 is sand. Today the data reads topY 62, blockId `minecraft:water`, biome whatever the section says, and nothing more. With the change the same three values come out, plus a depth of 4 (Y 62, 61, 60, 59). A deeper column, with water from 62 down to 40 and stone at 39, crosses from section 3 into section 2. It gives 23. A fully submerged section usually has a single-entry palette of water, so its storage is null. The index helper's 0 then maps to the water entry, and the walk continues through it without reading any bit storage.

A column topped by kelp reaching the surface counts the kelp blocks and the water below them as one water column, which is the intent. A column topped by ice gets 0, because ice is not water and the walk only starts when the top block itself holds water. Looking under ice would mean this function deciding that ice is "really" a water surface. That is a rendering decision I'd rather leave to the caller. A column whose top section is missing, or whose height is 0, still skips the whole block, so its depth stays 0 next to `EMPTY_TOP_Y`.

The result is stored as a `short` like `topY`. Worlds are nowhere near 32767 blocks tall, but I clamp the count to `Short.MAX_VALUE` anyway so the narrowing cast can never wrap. No fixed cap is imposed beyond `minY`, because a renderer may want to distinguish very deep water. The cost is at most one hash lookup and one bit read per water block, and only for columns whose surface is water.

On compatibility: `ColumnData` is a record, and adding `waterDepth` as a fourth component changes its canonical constructor. Callers in the program call `extract` and read accessors like `topY()`. Those keep working, and every existing array keeps the same contents. Code that builds a `ColumnData` directly with three arrays should keep compiling, so I am adding a three-argument constructor that delegates with an all-zero depth array. The early return, used when the heightmap is missing, passes the freshly allocated zero array explicitly. Both returns then go through the same constructor, and the "defaults when there is no heightmap" behaviour extends naturally to depth 0.

Two comments have to change. The header describes exactly three outputs, so it needs to mention the depth. The record's Javadoc lists what the arrays hold and should name the new one and say what 0 means. The `getBlock` comment about index ordering moves with the arithmetic into the helper. That comment stays accurate as long as it stays next to the arithmetic.

Tests should pin down several cases: depth 0 for a dirt or grass surface; depth 0 for an empty column (height 0), alongside the existing `EMPTY_TOP_Y` assertion; an exact count for a column whose water spans two sections; counting through a waterlogged slab and through kelp; stopping at a missing section; and walking through a single-entry water palette with no data array. I would also assert that `topY`, `blockId` and `biomeId` for an ocean column are identical to today's values, to show the new scan does not disturb them.

@@ -2,8 +2,10 @@
  * Turns a stored chunk tag into per-column surface data for its 16×16 columns: the top block's Y,
  * that block's id and the biome at that spot. The surface heightmap gives each column's height.
  * That height becomes an absolute Y, which selects the section. A `SectionDecoder` then reads that
- * section's palette-indexed block and biome storage. Any column with no height, or whose section
- * is absent, keeps the defaults: `EMPTY_TOP_Y`, air and plains.
+ * section's palette-indexed block and biome storage. When the top block holds water (plain water,
+ * always-wet plants, or a waterlogged block), the column is also scanned downward to count how
+ * many consecutive water blocks lie under and including the surface. Any column with no height, or
+ * whose section is absent, keeps the defaults: `EMPTY_TOP_Y`, air, plains and a water depth of 0.
  */
 package dev.renvario.mod.server;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,9 +23,16 @@
   public static final short EMPTY_TOP_Y = Short.MIN_VALUE;
 
   /**
-   * Each array holds 256 entries indexed by `lz * 16 + lx`, one per column.
-   */
-  public record ColumnData(short[] topY, String[] blockId, String[] biomeId) {}
+   * Each array holds 256 entries indexed by `lz * 16 + lx`, one per column. `waterDepth` is the
+   * number of water blocks from `topY` downward, including `topY` itself; it is 0 when the top
+   * block holds no water or the column is empty.
+   */
+  public record ColumnData(short[] topY, String[] blockId, String[] biomeId, short[] waterDepth) {
+    /** Builds column data with no water depth: every entry is 0. */
+    public ColumnData(short[] topY, String[] blockId, String[] biomeId) {
+      this(topY, blockId, biomeId, new short[256]);
+    }
+  }
 
   private ChunkColumnExtractor() {}
 
@@ -30,6 +40,7 @@
     short[] topY = new short[256];
     String[] blockId = new String[256];
     String[] biomeId = new String[256];
+    short[] waterDepth = new short[256];
     for (int i = 0; i < 256; i++) {
       topY[i] = EMPTY_TOP_Y;
       blockId[i] = "minecraft:air";
@@ -41,7 +52,7 @@
     CompoundTag heightmaps = chunkTag.m_128469_("Heightmaps");
     // Without this heightmap, every column is returned with its default values.
     if (!heightmaps.m_128425_("WORLD_SURFACE", 12)) {
-      return new ColumnData(topY, blockId, biomeId);
+      return new ColumnData(topY, blockId, biomeId, waterDepth);
     }
     long[] hmData = heightmaps.m_128467_("WORLD_SURFACE");
     // Example: 9-bit values fit 7 to a long, so 256 of them take 37 longs; a 37-long array is read
@@ -78,10 +89,29 @@
         topY[idx] = (short) absY;
         blockId[idx] = sd.getBlock(lx, localY, lz);
         biomeId[idx] = sd.getBiome(lx, localY, lz);
-      }
-    }
-
-    return new ColumnData(topY, blockId, biomeId);
+        if (sd.isWater(lx, localY, lz)) {
+          waterDepth[idx] = measureWaterDepth(sectionMap, lx, absY, lz, minY);
+        }
+      }
+    }
+
+    return new ColumnData(topY, blockId, biomeId, waterDepth);
+  }
+
+  /**
+   * Counts the water blocks in one column from `topY` downward, including `topY` itself. The scan
+   * stops at the first block that holds no water, below `minY`, or at a missing section. For
+   * example, a water surface at Y 62 over a sand floor at Y 58 gives 4 (Y 62 down to 59).
+   */
+  private static short measureWaterDepth(
+      Map<Integer, SectionDecoder> sectionMap, int lx, int topY, int lz, int minY) {
+    int depth = 0;
+    for (int y = topY; y >= minY; y--) {
+      SectionDecoder sd = sectionMap.get(y >> 4);
+      if (sd == null || !sd.isWater(lx, y & 0x0F, lz)) break;
+      depth++;
+    }
+    return (short) Math.min(depth, Short.MAX_VALUE);
   }
 
   /**
@@ -104,7 +134,18 @@
    * cells. Each entry is an index into its palette.
    */
   private static final class SectionDecoder {
+    /** Blocks that always hold water, whatever their properties say. */
+    private static final Set<String> ALWAYS_WATER = Set.of(
+        "minecraft:water",
+        "minecraft:bubble_column",
+        "minecraft:kelp",
+        "minecraft:kelp_plant",
+        "minecraft:seagrass",
+        "minecraft:tall_seagrass");
+
     private final List<String> blockPalette = new ArrayList<>();
+    // One flag per block palette entry: true when that state holds water.
+    private final List<Boolean> blockWater = new ArrayList<>();
     private final List<String> biomePalette = new ArrayList<>();
     private final SimpleBitStorage blockStorage;
     private final SimpleBitStorage biomeStorage;
@@ -113,7 +154,12 @@
       CompoundTag bs = section.m_128469_("block_states");
       ListTag bp = bs.m_128437_("palette", 10);
       for (int i = 0; i < bp.size(); i++) {
-        blockPalette.add(bp.m_128728_(i).m_128461_("Name"));
+        CompoundTag entry = bp.m_128728_(i);
+        String name = entry.m_128461_("Name");
+        blockPalette.add(name);
+        // Waterlogged states store the flag as a string property; a missing key reads as "".
+        boolean waterlogged = "true".equals(entry.m_128469_("Properties").m_128461_("waterlogged"));
+        blockWater.add(ALWAYS_WATER.contains(name) || waterlogged);
       }
       // With no data array, or a single-entry palette, storage stays null and every lookup returns
       // palette entry 0. Block widths never drop below 4 bits. For example, a 5-entry palette
@@ -139,12 +185,27 @@
       }
     }
 
+    /**
+     * Returns the block palette index at the position: 0 when there is no storage, or -1 when the
+     * stored index falls outside the palette. Callers must check that the palette is not empty.
+     */
+    private int blockIndex(int x, int y, int z) {
+      if (blockStorage == null) return 0;
+      // Entries are ordered y, then z, then x, so (x=2, y=1, z=3) maps to 256 + 48 + 2 = 306.
+      int i = blockStorage.m_13514_(y * 256 + z * 16 + x);
+      return (i >= 0 && i < blockPalette.size()) ? i : -1;
+    }
+
     String getBlock(int x, int y, int z) {
       if (blockPalette.isEmpty()) return "minecraft:air";
-      if (blockStorage == null) return blockPalette.get(0);
-      // Entries are ordered y, then z, then x, so (x=2, y=1, z=3) maps to 256 + 48 + 2 = 306.
-      int i = blockStorage.m_13514_(y * 256 + z * 16 + x);
-      return (i >= 0 && i < blockPalette.size()) ? blockPalette.get(i) : "minecraft:air";
+      int i = blockIndex(x, y, z);
+      return i >= 0 ? blockPalette.get(i) : "minecraft:air";
+    }
+
+    boolean isWater(int x, int y, int z) {
+      if (blockPalette.isEmpty()) return false;
+      int i = blockIndex(x, y, z);
+      return i >= 0 && blockWater.get(i);
     }
 
     String getBiome(int x, int y, int z) {
